The empty and error rows of the transfer contacts list are stretched so that they reach the bottom of the list, but that height is never taken back. When the same row view is bound again in a shorter list, or further down in it, it stays too tall and runs past the bottom edge. A longer error message is held to the old height as well.

Each time one of these rows is bound, its height should follow its current content and the space then available. The layout and padding shared by the two rows should also be defined only once.

The empty and error rows are meant to take up whatever space is left below the rows above them. Today `onBindViewHolder` posts a call to `expandToParentBottom` for both, and that function compares the parent's height with `view.bottom`. If there is a gap, it writes `view.height + diff` into the layout params.

The trouble is what happens to that number afterwards. The views are created with `WRAP_CONTENT`, but the first successful stretch replaces it with a fixed pixel height, and nothing in the bind path restores it. `RecyclerView` reuses holders, so a later bind of the same view starts from the stretched height instead of the height of its content. Because the function acts only when `diff > 0`, it can make the row taller but never shorter.

Suppose the parent is 800 px tall and the row is laid out with its top at 300 and a content height of 200, so its bottom is at 500. The present lines compute a `diff` of 300 and set the height to 500, which puts the bottom at 800. That is correct. Now suppose the same view is bound again when the parent is only 600 px tall, for example because the keyboard takes up space. The row is laid out at its fixed 500 px, its bottom is at 800, `diff` is -200, and the function does nothing. The row runs 200 px past the parent's edge, and the list can be scrolled for no reason.

With the new lines, the second bind first sets the height back to `WRAP_CONTENT`. The layout pass gives the row its content height of 200 again, with the bottom at 500. The posted stretch then finds a `diff` of 100 and sets the height to 300, so the bottom lands exactly at 600. The first bind gives the same result as before, because the height is already `WRAP_CONTENT` at that point.

The error row has a second form of the same problem, since its message can differ from one bind to the next. The presenter for one of the contact screens builds an `ErrorItem` from whatever throwable it receives. If a first message leaves the row at 500 px after stretching, and a later message needs 550 px, the view is still held to 500 px today. After the reset it measures 550 px, the bottom is at 850 in the 800 px parent, `diff` is -50, and the height stays at `WRAP_CONTENT`. The whole message gets its room and the list scrolls, which is the right outcome when the content really does not fit.

I considered letting `expandToParentBottom` shrink the row by accepting a negative `diff`. That would repair the shorter parent, but it would also cut a row whose content is taller than the free space, because a fixed height says nothing about how much the content needs. The layout pass already knows the content height, so going back to `WRAP_CONTENT` and measuring again is both simpler and safer. The `diff > 0` check then keeps its original meaning, namely that a row is never made smaller than its content.

The reset has to run during the bind itself and not inside the posted block. `RecyclerView` measures the child after binding it, so a height changed in the bind is used in the same layout pass. The posted block then reads a `bottom` and a `height` that come from the content. If both steps ran in the posted block, the stretch would still read the old stretched values.

The reset and the stretch belong together, so I want one holder class that owns both instead of two loose calls in the `when`. The file already has holders of this kind, such as the no-results holder with `bindSearchTerm`. `PlaceholderViewHolder` follows that pattern, and `expandToParentBottom` moves into it as a private function that works on the holder's own view. The empty and error branches then both call `stretchToParentBottom`, and neither can do one half of the work without the other.

The same class is the natural place for the starting layout. At present the empty and error branches in `onCreateViewHolder` each build the same `ConstraintLayout.LayoutParams` and pass `margin_24` four times to `setPadding`. The `WRAP_CONTENT` in those params is the very value that the reset has to return to, so I would rather keep it next to the reset than in two creation branches. The branches keep only what is specific to them: the title and body for the empty row, and the retry callback for the error row.

Moving this set-up into the holder's `init` block means that it runs after the title or the retry callback has been set, instead of before. I do not expect this to matter, since the padding and the layout params are applied before the view is first measured. The params are also in place before any bind, so the reset can read them safely. `RecyclerView` may replace them with its own type after the first bind, which is why the reset changes the `height` of whatever params the view currently has instead of assigning new ones.

Two binds in quick succession can leave two posted blocks waiting. That is harmless, because each block computes the target from the laid-out `height` and `bottom`, not from the value already in the params. With a height of 200 and a `diff` of 300, both blocks write 500. If the view has left the list before a block runs, `parent` is null, the safe cast yields null, and nothing happens. I therefore see no need to track or cancel the posted work.

There is a small visual cost. A row that is bound again may be drawn once at its content height before the posted block stretches it. The first bind already behaves this way, so it is nothing new in kind, and these two rows are probably not bound very often. The no-results row is a different matter, as it probably gets bound on nearly every keystroke while the user searches. It only receives its search term on bind today and is not stretched, and I leave it that way.

For callers nothing changes in how the adapter is used. The item classes and the constructor are untouched, so the fragments that build the adapter need no change. The error row's view is still the `RetryView` itself, so `bindErrorMessage` finds it through `holder.itemView` as before. The comment on `ItemViewHolder` says that it is used directly for the empty and error rows, which stops being true, so it has to be corrected along with the code.

A test should bind an error row in a parent of 800 px, let the layout and the posted block run, and check that the row's bottom equals the parent's height. It should then reduce the parent to 600 px, bind the same holder again, and check that the bottom is at 600. A further case should bind a short message and then one that is taller than the free space, and check that the row grows to fit it. The first two checks are worth repeating for the empty row, since both rows now depend on the same holder. These tests need a real layout pass, so they probably belong with the instrumented tests.

@@ -101,10 +101,53 @@
     }
 
     /**
-     * Used directly for the add-contact, search, empty and error rows, whose views need no
-     * per-position data beyond what onBindViewHolder does with itemView.
+     * Used directly for the add-contact and search rows, whose views are complete once created.
      */
     open inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shared by the empty and error rows, which fill the space left below the rows above them. It
+     * sets the layout and padding of the view, and works out the height again on every bind.
+     */
+    inner class PlaceholderViewHolder(private val placeholderView: View) :
+        ItemViewHolder(placeholderView) {
+
+        init {
+            placeholderView.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = placeholderView.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_24)
+            placeholderView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun stretchToParentBottom() {
+            // A reused view still has the height of its last stretch, so it goes back to the
+            // height of its content before the next layout pass.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Posted so that it runs after layout, when bottom and the parent's height hold real
+            // values; run at once, both could still be zero or left over from an earlier bind.
+            placeholderView.post { expandToParentBottom() }
+        }
+
+        private fun expandToParentBottom() {
+            (placeholderView.parent as? View)?.let {
+                // For example, a parent 800 px tall with the view's bottom at 500 and its height
+                // at 200 gives diff 300 and a new height of 500, so the bottom lands at 800. If
+                // diff is zero or less, the view keeps the height of its content.
+                val diff = it.height - placeholderView.bottom
+                if (diff > 0) {
+                    setHeight(placeholderView.height + diff)
+                }
+            }
+        }
+
+        private fun setHeight(height: Int) {
+            val layoutParams = placeholderView.layoutParams
+            layoutParams.height = height
+            placeholderView.layoutParams = layoutParams
+        }
+    }
 
     /**
      * Shared by every holder of this adapter and holds the last text typed into the search row. It
@@ -152,12 +195,9 @@
             is ManageTransfersItem.NoResultsItem -> (holder as NoResultsViewHolder).bindSearchTerm(
                 searchTerm
             )
-            is ManageTransfersItem.EmptyItem -> holder.itemView.post { expandToParentBottom(holder.itemView) }
+            is ManageTransfersItem.EmptyItem -> (holder as PlaceholderViewHolder).stretchToParentBottom()
             is ManageTransfersItem.ErrorItem -> {
-                // Posted so that it runs after layout, when view.bottom and the parent's height
-                // hold real values; run at once, both could still be zero and nothing would
-                // stretch.
-                holder.itemView.post { expandToParentBottom(holder.itemView) }
+                (holder as PlaceholderViewHolder).stretchToParentBottom()
                 bindErrorMessage(manageTransfersItem, holder)
             }
             else -> Unit
@@ -245,16 +285,6 @@
             }
             ManageTransfersItem.ManageTransfersViewType.EMPTY -> {
                 val titleBodyView = TitleBodyView(context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setPadding(
-                        context.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_24),
-                        context.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_24),
-                        context.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_24),
-                        context.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_24),
-                    )
                     setTitle(context.getString(R.string.imm_manage_no_contacts_title))
                     // The when on the enum is exhaustive, so any new ManageTransferType needs its
                     // own body string here.
@@ -270,25 +300,15 @@
                         )
                     }
                 }
-                ItemViewHolder(titleBodyView)
+                PlaceholderViewHolder(titleBodyView)
             }
             ManageTransfersItem.ManageTransfersViewType.ERROR -> {
                 val retryView = RetryView(context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setPadding(
-                        context.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_24),
-                        context.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_24),
-                        context.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_24),
-                        context.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_24),
-                    )
                     // The retry tap goes straight to retryOnClick; the error text is applied
                     // separately in bindErrorMessage.
                     onRetryClicked = retryOnClick
                 }
-                ItemViewHolder(retryView)
+                PlaceholderViewHolder(retryView)
             }
         }
     }
@@ -299,21 +319,6 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    // Stretches the view so that its bottom reaches the bottom of its parent
-    private fun expandToParentBottom(view: View) {
-        (view.parent as? View)?.let {
-            // For example, a parent 800 px tall with the view's bottom at 500 and its height at
-            // 200 gives diff 300 and a new height of 500, so the bottom lands at 800. If diff is
-            // zero or less, nothing changes, so the view is never shrunk.
-            val diff = it.height - view.bottom
-            if (diff > 0) {
-                val layoutParams = view.layoutParams
-                layoutParams.height = view.height + diff
-                view.layoutParams = layoutParams
-            }
-        }
     }
 
     /**
